The web container keeps the latest route response in `fwRouteResponse`, but interested code cannot tell when a response arrives. It can only read the property and guess whether the value is already there or belongs to an earlier route.

Let code ask to be told of every response that is stored from then on, including one equal to the last, and let it stop listening again. Several parties must be able to listen at once, from any thread. An assignment that a patch intercepts must stay silent. Plain reads and assignments must keep working as they do today.

`fwRouteResponse` starts as an empty string, and its setter does two things: it asks `PatchProxy` whether a patch takes over, and if not it stores the value. Nothing else happens on assignment. I know that `HRouteManager` assigns its `result` through the shared instance, so the response is pushed in by one component and has to be picked up by another. The picking-up side has no signal to wait for.

That leaves a reader with polling, or with reading once at a moment that may be wrong. The value is also ambiguous, because the object is process-wide and the property keeps its last string. A reader that finds text there cannot tell whether it answers the current route or an earlier one, and comparing with the previous value fails when two routes return the same text. The setter is the one point that every accepted response passes through, so the notification belongs there.

I will keep a set of callbacks on the object, with one function to register and one to remove, and have the setter call each of them after storing the value. A single nullable callback would be shorter, but on a shared object the second screen to register would silently displace the first. Having `HRouteManager` call interested parties itself would miss any other code that assigns the property. A plain `(String) -> Unit` is enough as the callback type, since the response string is all there is to hand over.

The order inside the setter matters. The patch check comes first and returns early when `isSupported` is true, in which case the field keeps its old value. Listeners must not be called on that path, because they would hear of a response that was never stored. So the notification goes after `field = value`, and a listener that reads the property during its call normally finds the new string there. I pass the setter's `value` instead of rereading the property, so that a racing second assignment cannot make one listener receive the same string twice and miss the other.

Take one listener A registered before any assignment, and a listener B registered later. Suppose the property is set to "first", then B registers, then it is set to "second", with no patch active. Under the present setter, both assignments only change the field from "" to "first" and then to "second", and nobody hears of either. With the new setter the field goes through the same values, A receives "first" and "second", and B receives only "second". If "second" is then assigned again, both A and B receive it once more, because an equal text can still be a new response.

B in that example may still want "first". I do not replay the stored value on registration, because the object cannot know whether that value is stale for the new listener. Instead, a caller can register and then read the property. For that to be reliable across threads, the field has to be volatile: either the setter sees the new listener, or the caller's read sees the new value. It may be both, so such a caller has to tolerate a duplicate. The responses probably arrive on a network thread, so I treat this case as real.

Threading also decides the collection. `CopyOnWriteArraySet` lets a listener remove itself during delivery without breaking the loop, and registering the same callback twice has no further effect. The price is that a listener removed while a delivery is under way may still be called for that one. Callbacks run on the assigning thread, so a screen has to switch to the main thread itself. An exception from a callback reaches whoever assigned the property and skips the remaining listeners, but the value is already stored by then. Since the object lives as long as the process, a listener that is never removed leaks whatever it captures, and the comment has to say so.

A test should pin down the A and B sequence, the repeated equal value, silence after removal, and a listener that removes itself during delivery. It should also check that an intercepted assignment calls nobody, if `PatchProxy` can be driven from a test, which still has to be checked. I give the two new functions no patch check of their own, because the numbers passed to `PatchProxy`, such as 2075, are probably assigned outside this class and I should not invent more.

@@ -4,12 +4,14 @@
  * the single object built by the synchronized lazy holder. The object carries a mutable
  * routeParams map, whose values HotelFbViewActivity casts to HotelFlutterBasePlugin, plus a
  * fwRouteMap and a fwRouteResponse string whose setters also pass through the patch check.
+ * Listeners registered on the object are told of each fwRouteResponse that is stored.
  */
 package com.velralio.android.hotelcontainer.flutterweb.flutterwebview
 
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
 import com.meituan.robust.PatchProxyResult
+import java.util.concurrent.CopyOnWriteArraySet
 
 class HotelFwConfigurations {
     companion object {
@@ -84,8 +86,36 @@
               field = value
           }
       /**
-       * Starts as an empty string and is replaced only through this patched setter.
+       * Called for each stored fwRouteResponse. The copy-on-write set lets listeners come and go on
+       * any thread, even while a response is being delivered.
        */
+      private val routeResponseListeners = CopyOnWriteArraySet<(String) -> Unit>()
+
+      /**
+       * Calls [listener] with every fwRouteResponse stored from now on, on the thread that assigns
+       * it. Adding the same listener again has no effect. The current value is not replayed: a
+       * caller that needs it reads fwRouteResponse after registering, and may then see a response
+       * twice. This object lives as long as the process, so pass every listener to
+       * [removeRouteResponseListener] when its owner goes away.
+       */
+      fun addRouteResponseListener(listener: (String) -> Unit) {
+          routeResponseListeners.add(listener)
+      }
+
+      /**
+       * Stops calling [listener]; a delivery already under way may still reach it once. Unknown
+       * listeners are ignored.
+       */
+      fun removeRouteResponseListener(listener: (String) -> Unit) {
+          routeResponseListeners.remove(listener)
+      }
+
+      /**
+       * Starts as an empty string and is replaced only through this patched setter, which then
+       * calls the registered listeners. Volatile, so that registering a listener and then reading
+       * the value cannot miss a response assigned on another thread.
+       */
+      @Volatile
       var fwRouteResponse: String = ""
           set(value) {
               if (PatchProxy.proxy(
@@ -101,5 +131,8 @@
                   return
               }
               field = value
+              for (listener in routeResponseListeners) {
+                  listener(value)
+              }
           }
 }
